Saved-episode lists give no sense of which episodes belong together. When a list holds several episodes from each of several podcasts, every row looks alike and is separated by the same divider, so the reader has to compare rows to find where one podcast stops and the next begins.

If a list already keeps each podcast's episodes together, each group should open with a heading that shows the podcast name and its number of episodes, and no divider should appear where a group ends. Lists that gain nothing from grouping should look as they do today. Order, selection, taps and long presses must not change.

EpisodeContent takes an index, reads the episode from episodes, works out whether it is selected, and draws SavedFavoritesScreens.SavedEpisodeItem. After the row it draws a HorizontalDivider if index is below episodeListState.value.size - 1. Nothing here compares an episode with its neighbours, so the boundary between two podcasts looks exactly like the boundary between two episodes of one podcast. That is the gap I want to close.

The information is already at hand. The class holds the whole episodes list, and podcastName is already read from each episode for onEpisodeSelect. I can therefore decide inside the row whether it opens or closes a group, with no new constructor parameter. SavedPlaylistDetailContent builds this class inside a with call, and that construction keeps compiling because the constructor and the signature of EpisodeContent stay the same.

The first question is when headings help. A heading at every change of podcast would be the simplest rule, but a list in mixed order would then get a heading above almost every row. Sorting the list here is no answer either, because rows are addressed by index and the order belongs to whoever supplies the list. So I show headings only if no podcast reappears after another one has started. I also require at least two podcasts, and fewer podcasts than episodes. A list from a single podcast, or one where every episode has its own podcast, therefore stays plain.

hasPodcastGroups implements this in one pass. It keeps a set of the names met so far and the previous name, and it returns false as soon as a name that differs from the previous one is already in the set. At the end it checks that the set size lies in 2 until episodes.size. The pass covers the full list, so I put it behind remember keyed on episodes. A recomposed row then reuses the answer until the list content changes, even if the surrounding object has been built anew.

Take three episodes with podcast names A, A and B, with episodeListState holding the same three. Today index 0 and index 1 each get a divider, index 2 gets none, and nothing names the podcasts. With the change, the set ends with 2 names against 3 episodes, so headings are on. Index 0 opens with "A (2)" and keeps its divider. Index 1 closes the group and loses its divider, and index 2 opens with "B (1)". For A, B, A the third name is already in the set, so the answer is false, and indices 0 and 1 keep their dividers as now.

The divider needs some care, because its condition uses episodeListState while the row itself comes from episodes. The two lists could differ in size for a moment while a long-press action runs, and I do not want to alter how that case behaves for plain lists. I keep the size comparison as it is and only add the requirement that the row does not end a group. endsGroup is always false when headings are off, so the condition then reduces to the present one. The comment beside it gives a three-episode example, which has to say that it applies to a list without headings.

At the edges of the list, the neighbour lookup uses getOrNull. Index 0 has no predecessor and the last index has no successor, so a null name is compared with a real one and the row counts as a group boundary, which is what I want. An index outside episodes still throws at the first lookup, as the existing comment says. Removing an episode can also turn headings off: if A, A, B becomes A, B, there are as many podcasts as episodes, and the list goes back to plain rows. That follows from the rule, and I accept it.

The heading is one Text with the name and the count in brackets. I set no line limit, because cutting off a long name would also cut off the count. It carries heading semantics, so a screen reader can move from group to group. It sits outside SavedEpisodeItem and has no click handling of its own, so the row's onClick and onLongClick arguments are passed exactly as before.

Tests should render small lists and check which headings and dividers appear. The useful cases are A, A, B; the mixed A, B, A; a single podcast; all podcasts distinct; and an empty neighbour on either side of a one-episode group. One more case should give episodeListState a different size from episodes for an ungrouped list, to pin down that the divider still follows the size of episodeListState there.

@@ -2,7 +2,9 @@
  * Renders one row of a saved-episode list. The row shows as selected when the shared selected key
  * matches the episode's key. A tap passes the podcast and episode names to the selection callback,
  * and a long press runs the actions built by createEpisodeRowActions from the shared state
- * holders. A divider follows every row except the last.
+ * holders. A divider follows every row except the last. When the list keeps the episodes of each
+ * podcast together, every group opens with a heading that shows the podcast name and its number of
+ * episodes, and the divider is left out where a group ends.
  */
 package app.ui.profile
 
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.podcast.repository.SavedEpisodesRepository
 import com.alderel.AIPodcast.data.models.SavedEpisode
@@ -42,6 +47,9 @@
         // index must be within episodes, or this throws.
         val episode = episodes[index]
         val isSelected = selectedKeyState.value == buildSavedKey(episode)
+        val showHeadings = remember(episodes) { hasPodcastGroups() }
+        val startsGroup = showHeadings && !isSamePodcast(index, index - 1)
+        val endsGroup = showHeadings && !isSamePodcast(index, index + 1)
         val onEpisodeClick = remember(onEpisodeSelect, episode) {
             { onEpisodeSelect(episode.podcastName, episode.episodeName) }
         }
@@ -60,6 +68,13 @@
             )
         }
 
+        if (startsGroup) {
+            PodcastHeading(
+                podcastName = episode.podcastName,
+                episodeCount = episodes.count { it.podcastName == episode.podcastName }
+            )
+        }
+
         SavedFavoritesScreens.SavedEpisodeItem(
             episode = episode,
             isSelected = isSelected,
@@ -67,13 +82,42 @@
             onLongClick = onLongClick
         )
 
-        // The check uses the current size of episodeListState, not episodes. With 3 episodes,
-        // indices 0 and 1 get a divider and index 2 does not.
-        if (index < episodeListState.value.size - 1) {
+        // The size check uses the current size of episodeListState, not episodes. With 3 episodes
+        // and no headings, indices 0 and 1 get a divider and index 2 does not.
+        if (index < episodeListState.value.size - 1 && !endsGroup) {
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                 color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f)
             )
         }
     }
+
+    @Composable
+    private fun PodcastHeading(podcastName: String, episodeCount: Int) {
+        Text(
+            text = "$podcastName ($episodeCount)",
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+
+    // True when no podcast reappears after another one has started, there are at least two
+    // podcasts, and at least one of them has more than one episode.
+    private fun hasPodcastGroups(): Boolean {
+        val seenNames = mutableSetOf<String>()
+        var previousName: String? = null
+        for (episode in episodes) {
+            val name = episode.podcastName
+            if (name != previousName && !seenNames.add(name)) return false
+            previousName = name
+        }
+        return seenNames.size in 2 until episodes.size
+    }
+
+    // A neighbour outside the list never counts as the same podcast.
+    private fun isSamePodcast(index: Int, neighbourIndex: Int): Boolean =
+        episodes.getOrNull(neighbourIndex)?.podcastName == episodes[index].podcastName
 }
